Several checks in the StartActivity entry-point tests can pass against leftovers instead of against what the call under test produced. The photo test clicks whatever the latest dialog is, even the one it has just cancelled. The mail and browser tests never check that exactly one activity was launched. The wall test only partly resets shared wall state before it starts and leaves its own state behind. Each step should prove it acts on fresh results, and no callback should fire that the step does not expect, so that the tests do not depend on run order.

These tests share one pattern. They call a static StartActivity entry point, idle the main looper, pick up what appeared (a child view, the latest alert dialog, the next started activity, a Lua callback line), act on it and assert on the next callback. Each step trusts that what it picks up was produced by the call just made. In several places nothing backs that trust. A test that trusts stale state can pass while the code under test is wrong, which is a bug in the test logic itself.

The clearest case is the photo test. It opens the photo frame, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and checks "lua: t2Cancelled(, , )". Then it calls startPhotoFrame again and again asks for the latest dialog. If the second call failed to show a dialog, the latest dialog would still be the one just cancelled. The shadow's clickOnItem(1) probably still runs that dialog's item listener, and the gallery intent with request code 3021 would appear as usual. The test would pass even though a second photo request never showed anything to the user. The fix is to keep a reference to the first dialog, and after the second call to assert that the latest dialog is not the same object (assertNotSame) and that it is showing.

The cancel path in the same test checks only that the cancel line appeared. It does not check that cancelling closes the dialog, starts no picker, writes no file and reports no selection. Those are the things that separate a cancel from a half-completed selection. So after the negative button I assert that the dialog is no longer showing, that getNextStartedActivityForResult() returns null, that saveTo does not exist, and that no t2Selected line was reported. Robolectric gives each test a fresh files directory, so saveTo not existing at that point is a real statement about the cancel path. It is not left over from an earlier test.

Checking "no t2Cancelled after the selection" needs care. I do not want to rely on whether Game.lua consumes the line it returns. So before the second startPhotoFrame I call Game.clear(), which the file already uses to reset lines. After the result is delivered I assert that no line starts with "lua: t2Cancelled(". This holds whether or not Game.lua removes lines, because the earlier cancel line is gone either way. I avoid any assertion of the form "exactly one t2Cancelled line" for the same reason.

I need a way to count callback lines. Game.lines() is already used with size() and get(i), so it is a list. I add a small private static helper at the end of the class. It walks Game.lines() and counts the entries whose text starts with "lua: " followed by a given prefix, using String.valueOf on each entry so the helper does not depend on the list's element type. Callers pass the callback name with its opening parenthesis, for example "t2Selected(". They can also pass it with the first argument, as in "t2LoadFailed(t2wall", which lets a check target one wall key without being affected by lines for another. I considered comparing whole Game.lines() contents, but that would fix the exact sequence of every other line the activity might log, which these tests do not claim to know.

The mail test takes getNextStartedActivity(), checks it is a chooser, and unwraps EXTRA_INTENT. It never checks that sendmail launched only that one activity. A double launch, such as a plain send intent followed by the chooser, would go unnoticed because only the first queued intent is inspected. The queue is first-in first-out, and the current assertion already shows the chooser is at its head. So asserting that the following getNextStartedActivity() is null pins the "exactly one launch" behaviour without guessing at anything Game.start() might do. The browser test has the same gap after it reads the BalloonWebbrowser intent, and gets the same assertion right after the class-name check.

The edit box test waits until container.getChildCount() exceeds before, then takes the child at index before. If startEditBox added two views, the waitFor condition would still be met, the test would read the first, and a duplicate box would stay in the container unnoticed. Asserting that the count equals before + 1 once the wait is over makes the one-call-one-box expectation explicit. The existing comment still describes how the view is found, so it stays accurate.

The wall test has the state problem in its sharpest form. Its first half sets MogoOffersManager.listSize = 0 and expects t2LoadFailed, but it does not call MogoOffer.clear(); only the second half does. These are static fields of library classes. Robolectric probably reuses its sandbox across tests with the same configuration, so such statics are probably not reset between tests. Whether "no cached config" really leads to a failure could then depend on offers left in MogoOffer by an earlier run in the same sandbox. Clearing MogoOffer before the first call makes the failure case start from the same empty state the second half already builds on purpose. I also assert that no t2Loaded line came with the failure, so a wall that reports both failure and success cannot pass.

For the successful load I add a check that no "lua: t2LoadFailed(t2wall" line appeared. The prefix includes the key, so the earlier t2none failure line, if it is still in the list, does not count against it.

At the end the test idles for 200 ms so that the wall's 100 ms guard on point reports lapses "for later tests". That idle also gives a good moment to pin the point reports. Once the guard has lapsed there should still be exactly two t2Earned lines, 20 from the local score and 50 from the opened offer. A third report after the guard lapses would mean the guard does not stop repeats. Today the test reads get(0) and get(1) after waiting for size() >= 2 and would not notice a third line. Then, so that later tests start from an empty wall, I reset MogoOffersManager.listSize to 0 and clear MogoOffer, so the test leaves the statics as an empty wall.

Two examples. With the present lines, in the photo test, suppose the second startPhotoFrame shows nothing. getLatestAlertDialog() returns the cancelled dialog, clickOnItem(1) on it probably still produces the ACTION_GET_CONTENT intent with code 3021, and the test passes. With the new lines, assertNotSame(dialog, second) fails at once. In the wall test, suppose requestMangoAppWallPoints sends a repeat "lua: t2Earned(50, t2wall, )" once the 100 ms guard lapses. The present lines still pass, because only indexes 0 and 1 are read. The new lines count three t2Earned lines after the 200 ms idle, so assertEquals(2, ...) fails.

Nothing here loosens or drops an existing assertion, and every callback text checked today is checked unchanged. The new imports are assertFalse, assertNotSame and assertNull from JUnit's Assert, placed in order beside the existing static imports. The only calls added are ones the file already makes (Game.clear, Game.lines, MogoOffer.clear, the MogoOffersManager.listSize field, shadowOf on the activity and dialogs), the new countStarting helper, plus isShowing on AlertDialog, File.exists, String.valueOf and String.startsWith from the platform and standard library.

One edge case is worth noting. The cancel check asserts getNextStartedActivityForResult() is null before the second dialog is opened. That is also what keeps the later `pick` from being a leftover: the queue is known to be empty when item 1 is clicked, so the intent read afterwards must come from that click.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
 		});
 		// The edit box appears asynchronously as a new child after the existing ones, so the test
 		// waits for the child count to grow and takes the child at the old count.
+		// One call adds exactly one box. A duplicate would leave a second view whose text endEditBox
+		// might read instead of the one checked here.
+		assertEquals(before + 1, container.getChildCount());
 		EditText edit = (EditText) container.getChildAt(before);
 		assertEquals("hello", edit.getText().toString());
 		double scale = AppUtils.instance().getScale();
@@ -97,12 +103,24 @@
 		// The negative button cancels and reports three empty arguments.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("lua: t2Cancelled(, , )", Game.lua("t2Cancelled"));
-
+		// Cancelling closes the dialog, starts no picker, writes nothing and reports no selection.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(saveTo.exists());
+		assertEquals(0, countStarting("t2Selected("));
+
+		// Cleared so that a cancel line after the selection below cannot hide behind the one above.
+		Game.clear();
 		StartActivity.startPhotoFrame(saveTo.getPath(), "t2Selected", "t2Cancelled");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second call shows a dialog of its own. Without this check the latest dialog could still
+		// be the cancelled one and the clicks below would act on it.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 		// Item 1 of the dialog opens the gallery picker, started for a result with request code
-		// 3021.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// 3021. The queue was empty before the click, so this is the click's own intent.
+		shadowOf(second).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(3021, pick.requestCode);
@@ -113,6 +131,8 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
 		assertEquals("lua: t2Selected(" + saveTo.getPath() + ", , )", Game.lua("t2Selected"));
 		assertTrue(saveTo.length() > 0);
+		// A completed selection is not also reported as cancelled.
+		assertEquals(0, countStarting("t2Cancelled("));
 	}
 
 	@Test
@@ -129,6 +149,9 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "a@x.org", "b@x.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("t2 subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only activity started; a bare mail intent next to it would go unseen
+		// if only the first queued intent were read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BalloonWebbrowser.class.getName(), intent.getComponent().getClassName());
+		// One browser is started for one call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		BalloonWebbrowser browser = Robolectric.buildActivity(BalloonWebbrowser.class, intent).setup().get();
 		WebView web = (WebView) browser.findViewById(R.id.balloon_webbrowser);
@@ -155,10 +180,13 @@
 	public void mangoAppwallLoadsFromTheCachedConfigAndReportsPoints() {
 		StartActivity activity = Game.start().get();
 		Game.clear();
-		// No cached config: the wall fails to load.
+		// No cached config: the wall fails to load. The wall's static offers are cleared first so
+		// that offers left by an earlier test cannot make it load.
+		MogoOffer.clear();
 		MogoOffersManager.listSize = 0;
 		StartActivity.startMangoAppwall("t2none", "t2Loaded", "t2LoadFailed", "t2Earned");
 		assertEquals("lua: t2LoadFailed(t2none, , )", Game.lua("t2LoadFailed"));
+		assertEquals(0, countStarting("t2Loaded("));
 
 		// A cached config: it loads.
 		MogoOffer.clear();
@@ -168,6 +196,8 @@
 		activity.getSharedPreferences("t2wall", Context.MODE_PRIVATE).edit().putString("t2wallcn512offer_config", CONFIG).commit();
 		StartActivity.startMangoAppwall("t2wall", "t2Loaded", "t2LoadFailed", "t2Earned");
 		assertEquals("lua: t2Loaded(t2wall, , )", Game.lua("t2Loaded"));
+		// The key in the prefix keeps the t2none failure above out of this count.
+		assertEquals(0, countStarting("t2LoadFailed(t2wall"));
 
 		// Points: the local score first, then the wall's score once its offer was opened.
 		Game.clear();
@@ -186,6 +216,25 @@
 		assertEquals("lua: t2Earned(50, t2wall, )", Game.lines().get(1));
 		// Lets the wall's 100 ms guard on point reports lapse for later tests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Once the guard has lapsed the two reports above are still the only ones.
+		assertEquals(2, countStarting("t2Earned("));
+		// Leaves the wall's static state as an empty wall for later tests.
+		MogoOffer.clear();
+		MogoOffersManager.listSize = 0;
+	}
+
+	/**
+	 * Counts the Lua callback lines that begin with the given text after the "lua: " prefix, for
+	 * example "t2Selected(" or "t2LoadFailed(t2wall".
+	 */
+	private static int countStarting(String start) {
+		int count = 0;
+		for (Object line : Game.lines()) {
+			if (String.valueOf(line).startsWith("lua: " + start)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
